Searching the artist list only finds artists whose name begins with what the user types. Typing "Be" shows "Beck" but hides "The Beatles", and "dc" finds nothing for "AC/DC". Users search for the word they remember, not for a leading article. Search should also match the start of any later word in the name. Artists whose whole name starts with the query should still come first. A query that is only spaces should show the full list, as an empty query does, instead of an empty list. Matching stays case-insensitive.

Today `filter` lowercases the incoming text and clears `arrArtist`. An empty query puts the whole construction-time snapshot `arrAllArtist` back. Any other query keeps, in snapshot order, every artist whose lowercased name satisfies `startsWith(charText)`. That is a pure prefix test on the full name. Every token after the first is out of reach. This is a real gap for artist names, which often start with "The", contain initials, or join parts with slashes and apostrophes.

The fragment passes `s.toString()` to `filter`, probably from a text watcher on every keystroke. The query therefore arrives raw, with any spaces the user typed. A lone space is not empty after `toLowerCase()`, so it goes down the prefix branch. Names that begin with a space are probably rare, so the list most likely empties. That is the opposite of what an empty box does.

Here is the behaviour on a snapshot of "The Beatles", "Beck" and "AC/DC". With "Be", the current lines keep only "Beck". With "dc" they keep nothing. With " " they keep nothing, assuming no name starts with a space. After the change, "Be" gives "Beck" followed by "The Beatles". "dc" gives "AC/DC". " " gives all three in snapshot order.

I want word-start matching rather than a plain `contains`. With `contains`, typing "e" would match almost every artist and the list would stop narrowing in a useful way. Matching at word starts keeps the typeahead feel the prefix search already has. It also reaches the words people actually remember. I also keep the whole-name prefix test as a first tier, for two reasons. A user typing "Be" most likely wants "Beck" at the top. And this keeps the results for every query without surrounding spaces that matched before a superset of the old results, with the old hits leading in their old relative order.

A word starts at a letter or digit whose previous character is not a letter or digit. Then "AC/DC" has a word at "DC", and "Guns N' Roses" has words at "N" and "Roses". The check runs from index 1. Index 0 is already covered by the `startsWith` tier, and each artist goes through an `if`/`else if`, so no artist lands in the results twice. The check uses `String.startsWith(query, offset)` on the already lowercased name. Because the scan and the comparison use the same lowered string, the indices stay consistent even if lowercasing changed the length.

Ranking uses a second local list for later-word matches, which is appended after the name-prefix matches. Both tiers are filled in one pass over `arrAllArtist`, so snapshot order is kept inside each tier. The adapter still refills the caller's own list in place. `getCount` and `getItem` read that list and need no change, and `notifyDataSetChanged` still follows the refill. One consequence is that the displayed list can now hold items in a different order than the snapshot. The field comment says filter "clears and refills" the caller's list, so I extend it to say the order may differ. The file header says the list narrows "by name prefix", which becomes false, so I rewrite that too.

The query is trimmed before lowercasing. Leading or trailing spaces then no longer break a match, and a blank query restores the full snapshot through the existing empty branch. Inner spaces stay, so "the be" still matches "The Beatles" through the whole-name prefix. I am not collapsing repeated inner spaces or matching words out of order. Both would turn this into a tokenising search, which is more than the list needs.

There are a few edge cases. A query that begins with punctuation, like "/dc", can only match as a whole-name prefix, because a word start must be a letter or digit. That is acceptable, since nobody types the separator first. A name that starts with a separator, like "'Til Tuesday", has a word at index 1. So "til" matches it in the second tier. The code still calls `getName()` on every snapshot item exactly as before. I am not adding a null check, since the existing prefix code already assumes names are present.

A test should fix these cases. "Be" gives "Beck" before "The Beatles". "dc" finds "AC/DC". "roses" finds "Guns N' Roses". A query of spaces restores all artists in snapshot order. An empty string still restores everything. An artist matching both tiers appears only once. A query like "eat" does not match "The Beatles", because it starts mid-word. Mixed-case input like "BE" behaves like "be".

The callers keep working unchanged. The constructor signature, `filter(String)`, `getCount` and `getItem` stay as they are. Only the contents and order of the filtered list change, and the task asks for exactly that.

@@ -1,7 +1,8 @@
 /*
- * Shows artist names in rows and narrows the list in place by name prefix. The constructor's list
- * is both displayed and rewritten by filter, and a copy taken at construction keeps the full set.
- * getCount and getItem read the displayed list, so they follow each filter call.
+ * Shows artist names in rows and narrows the list in place by what the user types. A query matches
+ * an artist when the name, or any word inside it, starts with the query, ignoring case. The
+ * constructor's list is both displayed and rewritten by filter, and a copy taken at construction
+ * keeps the full set. getCount and getItem read the displayed list, so they follow each filter call.
  */
 package com.brineria.imusicphone8.free.adapter;
 
@@ -21,8 +22,9 @@
 
 public class AdapterArtist extends ArrayAdapter<ItemArtist> {
     /**
-     * arrArtist is the caller's list, which filter clears and refills. arrAllArtist is a one-time
-     * snapshot, so only artists present at construction can come back.
+     * arrArtist is the caller's list, which filter clears and refills, possibly in a different order
+     * than the snapshot. arrAllArtist is a one-time snapshot, so only artists present at
+     * construction can come back.
      */
     private ArrayList<ItemArtist> arrArtist, arrAllArtist;
 
@@ -68,23 +70,44 @@
         TextView tvName;
     }
 
-    // Keeps only artists whose name starts with the given text, ignoring case
+    // Keeps only artists whose name, or any word in it, starts with the given text, ignoring case.
+    // Names that start with the text are listed before names that only match at a later word.
     public void filter(String charText) {
-        // With input "Be", both sides are lowercased, so "Beck" matches and "The Beatles" does
-        // not. An empty string restores the full snapshot.
-        charText = charText.toLowerCase();
+        // With input "Be", both sides are lowercased, so "Beck" matches at the start of the name and
+        // "The Beatles" matches at its second word; "Beck" is listed first. Surrounding spaces in
+        // the input are ignored, and an empty or blank string restores the full snapshot.
+        charText = charText.trim().toLowerCase();
         arrArtist.clear();
         if (charText.isEmpty()) {
             arrArtist.addAll(arrAllArtist);
         } else {
+            ArrayList<ItemArtist> arrLaterWord = new ArrayList<>();
             for (int i = 0; i < arrAllArtist.size(); i++) {
-                String name = arrAllArtist.get(i).getName();
-                if (name.toLowerCase().startsWith(charText)) {
-                    arrArtist.add(arrAllArtist.get(i));
+                ItemArtist itemArtist = arrAllArtist.get(i);
+                String name = itemArtist.getName().toLowerCase();
+                if (name.startsWith(charText)) {
+                    arrArtist.add(itemArtist);
+                } else if (startsAtLaterWord(name, charText)) {
+                    arrLaterWord.add(itemArtist);
                 }
             }
+            arrArtist.addAll(arrLaterWord);
         }
         // Triggers a redraw so the view picks up the new count and rows.
         notifyDataSetChanged();
     }
+
+    // True when the query starts at a word after the first character of the name. A word begins at
+    // a letter or digit that follows any other character, so "AC/DC" has a word at "DC" and
+    // "Guns N' Roses" has words at "N" and "Roses".
+    private boolean startsAtLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
